In Campaign's Parcel constructor, the code that rebuilds the selected contacts is nested several levels deep inside the argument list. This makes the field order hard to check at a glance. Each field should take one line there, with the parcel layout and restored values unchanged.

The Parcel constructor passes its values by position, and most arguments are a single read on a single line. The selected contacts break that pattern. Their argument opens a `let`, then an `ArrayList` with `apply`, then a `repeat`, with two comments in between. The argument list is the place where a maintainer checks the read order, and here it turns into a small algorithm. The code is correct, so this is purely a readability problem.

I want the last argument to look like its neighbours: a presence check, `null` for 0, and otherwise one read. The count and the loop can move into a private function in the companion object, because a delegating `this(...)` call can use companion members but not methods of the instance being built. I keep the flag check in the constructor rather than moving it too. The argument then still shows that the field is nullable, in the same form as the boolean argument two lines above it. Generic helpers for every nullable type would touch far more of the argument list than this one awkward spot justifies.

The order of reads must not move. If the next int is 0, both forms give `null` and read nothing more. If the ints are 1 and 2, followed by two contact records, both forms read the flag, then the count, then call `ContactModel.CREATOR.createFromParcel` twice, and return a list of two contacts in the same order. Flag 1 with count 0 still gives an empty list, not `null`. The comments about the count and about staying in step with `ContactModel.writeToParcel` belong with the loop, so they move with it.

The function is private, so callers gain nothing new to depend on, and code that starts from a plain `Campaign()` is unaffected. A round-trip test should cover a null list, an empty list and a list of two contacts. It should also assert that the parcel is fully consumed after each read, since a misplaced read would show up there.

@@ -68,17 +68,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<ContactModel>(count).apply {
-                // The count is the int written just after the flag, so flag 1 and count 2 are
-                // followed by two ContactModel records.
-                repeat(count) {
-                    // Each contact reads its own bytes, so this must stay in step with
-                    // ContactModel.writeToParcel.
-                    add(ContactModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        if (parcel.readInt() == 0) null else readSelectedContacts(parcel)
     ) {
     }
 
@@ -186,5 +176,18 @@
         override fun newArray(size: Int): Array<Campaign?> {
             return arrayOfNulls(size)
         }
+
+        // The caller has already consumed the presence flag. The count is the int written just
+        // after it, so flag 1 and count 2 are followed by two ContactModel records.
+        private fun readSelectedContacts(parcel: Parcel): ArrayList<ContactModel> {
+            val count = parcel.readInt()
+            val contacts = ArrayList<ContactModel>(count)
+            repeat(count) {
+                // Each contact reads its own bytes, so this must stay in step with
+                // ContactModel.writeToParcel.
+                contacts.add(ContactModel.CREATOR.createFromParcel(parcel))
+            }
+            return contacts
+        }
     }
 }
